The WeChat message reminder switch on the message settings screen does not finish what the user started. Tapping it while off, with WeChat unbound or the official account not followed, only opens the bind or follow dialog. After binding or following, the switch stays off and must be tapped again. It also keeps showing on after the account is unfollowed elsewhere. The switch should carry the user's intent through binding and following and then turn on by itself. It should always match the current bind and follow state. That intent should survive the activity being recreated while the user is away in WeChat.

Today initWxNotify works out the starting state once. The switch is on only when ISBANDWECHAT is 1, IS_SUB_WECHAT is 1 and WX_NOTIFY is 0. The click listener checks getIsBindWechat, then IS_SUB_WECHAT, and sends key 105 only when both pass. If either fails, it opens showBindWechatDialog or showBindWechatSubDialog and returns. Nothing records that the user wanted the switch on. The bind dialog starts WeChat auth and the follow dialog opens a mini program page. Both send the user out of the app, and on return the screen does not resume the flow.

The bind path shows this most clearly. wxLoginBusiness stores ISBANDWECHAT as 1 on success, and its own doc comment says the switch is not redrawn. A user who tapped the switch, bound WeChat and had already followed the account ends up with nothing. The switch stays off and no request goes out. A user who had not followed the account is not shown the follow step either. On the follow path, onResume calls getUserInfo, and the user info observer only writes isSubWechat into the user store. The switch is never redrawn from the new value.

The stale state cuts the other way too. If the account is unfollowed outside the app, the next resume stores an isSubWechat of 0. The switch still shows on, because its selected state was fixed in initWxNotify and only toggleMemberConfigSwitch touches it afterwards. Under the current lines, a fetch with isSubWechat 0 while ISBANDWECHAT is 1 and WX_NOTIFY is 0 leaves ivWxNotify selected. Under the new lines the same fetch deselects it, because the observer redraws the switch from the fetched value.

My plan is to keep a pendingWxNotifyEnable flag on the activity. It is set when the user taps the switch while it is off and a dialog is shown instead of a request. It is cleared when the user backs out: Cancel in either dialog, or the missing WeChat client toast in the bind dialog. It is also cleared once a result for key 105 arrives through toggleMemberConfigSwitch, and when the switch is used normally with both preconditions met. If the switch happens to be on when a dialog is shown, the flag is set to false, so the flow only ever turns the switch on, never off.

The flag then drives two continuations. After a successful bind, wxLoginBusiness calls continueWxNotifyAfterBind. That redraws the switch, and if an enable is pending, either opens the follow dialog or sends the enable request at once. After every user info fetch, the observer calls onWxSubscriptionRefreshed with the bean's own isSubWechat. That redraws the switch from that value, and if an enable is pending, the user is bound and isSubWechat is 1, it sends the request. Both continuations go through sendPendingWxNotifyEnable. It clears the flag, does nothing if the switch already shows on, and otherwise shows a short toast and sends key 105 with 0. That matches what the click listener sends when the switch is off.

I pass the fetched value into the redraw rather than re-reading IS_SUB_WECHAT through UserConfig. The observer writes through SpManager.getUserInstance() while initWxNotify reads through UserConfig.getInstance(). These are probably the same store, but that still has to be checked, and using the bean value avoids depending on it. Elsewhere, in initWxNotify and after binding, the redraw reads IS_SUB_WECHAT from UserConfig as the current code does. The display rule goes into one helper, isWxNotifyOn, so all redraws share the condition initWxNotify uses today.

There is a catch in redrawing from storage. toggleMemberConfigSwitch sets ivWxNotify from the reported 105 value, but nothing in these lines writes WX_NOTIFY back. If the user turns the switch off and a resume then redraws from a stale WX_NOTIFY of 0, the switch would flip back on. So the 105 branch also stores the reported value under WX_NOTIFY, keeping the same meaning the starting rule already gives it (0 is on). ChatViewModel probably keeps this key in step already, in which case the write is harmless. I leave the 102, 119 and 124 branches alone, since nothing in this task redraws those switches from storage.

I considered handling the continuation inside the dialogs instead, for example opening the follow dialog from the bind dialog's confirm. But confirm only starts auth, and binding finishes later through the .wx.bind broadcast and bindWechat. The follow step likewise finishes in another app, and this screen learns of it only through the onResume fetch. The flag joins those two async points without changing either dialog's texts or what its confirm does.

While the user is in WeChat or the mini program, Android may destroy the activity. A plain field would lose the user's intent, and the returning screen would fall back to the old behaviour. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored flag is in place before the resume-triggered fetch reports back. Any open dialog is not restored, which is fine: the flag only acts once the user is actually bound and following.

Some orderings need care. Returning from auth, onResume fires and the fetch may report before bindWechat succeeds. getIsBindWechat is then still 0, so onWxSubscriptionRefreshed only redraws and keeps the flag. When the bind succeeds a moment later, continueWxNotifyAfterBind takes over. The reverse order is also safe: if the fetch lands after a bind-triggered request, the switch is redrawn from the fetched isSubWechat and the stored values. onWxSubscriptionRefreshed finds the flag already cleared by sendPendingWxNotifyEnable, so no second request goes out. If bindWechat fails, the flag stays set. That is harmless, because it only fires once the user is bound and following, and any later tap resets it.

For an example, take a user with ISBANDWECHAT 1, IS_SUB_WECHAT 0 and WX_NOTIFY 0 who taps the off switch. Today the follow dialog opens, the user follows and returns, the fetch stores isSubWechat 1, and the switch stays off with no request. With the change, the tap sets the flag and the same return redraws the switch. The bean reports 1 and the user is bound, but with ISBANDWECHAT 1 and WX_NOTIFY 0 the redraw already shows the switch on, so sendPendingWxNotifyEnable clears the flag and sends nothing, with no toast. So the redraw alone turns the switch on, WX_NOTIFY stays 0 and the flag is cleared, with no key 105 request.

A second example is an unbound user who taps the switch, binds, and is already following. Today bindWechat succeeds and nothing visible happens. With the change, continueWxNotifyAfterBind finds IS_SUB_WECHAT at 1 and sends key 105 with 0 straight away. If the user were not following, the follow dialog would open instead, carrying the flow on.

Comments that become false need updating: the wxLoginBusiness doc that says the switch is not redrawn, the observer comment, the two dialog comments and the initWxNotify click comment. The imports need android.os.Bundle for the state callbacks. Nothing that SettingFragment relies on changes, since it only navigates to the route. The public init methods and setMemberConfig keep their signatures.

A test should pin down a few things. A tap while unbound followed by a successful bind with IS_SUB_WECHAT 1 sends exactly one 105 request with value 0. Cancel in either dialog leaves the flag clear, so a later fetch with isSubWechat 1 sends nothing. A fetch with isSubWechat 0 deselects a switch that was on. The flag survives a save and restore cycle. Finally, a reported 105 value of 1 stores WX_NOTIFY as 1, so the next redraw keeps the switch off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -74,6 +75,18 @@
      * observables set those two views.
      */
     private MainViewModel viewModel;
+    /**
+     * Set when the user taps the WeChat notify switch while it is off but WeChat is not bound or
+     * the official account is not followed. While it is set, finishing the bind or follow step
+     * carries on to turn the switch on instead of leaving the user to tap it again. It is cleared
+     * when the user cancels, when a key 105 result is reported, or when the request is sent.
+     */
+    private boolean pendingWxNotifyEnable;
+    /**
+     * Saved state key for pendingWxNotifyEnable, so the pending request survives the activity
+     * being recreated while the user is away in WeChat or on the follow page.
+     */
+    private static final String STATE_PENDING_WX_NOTIFY_ENABLE = "pending_wx_notify_enable";
 
     @Override
     public void loadData() {
@@ -145,8 +158,8 @@
 
     /**
      * Sends the auth code to bindWechat. On success it records ISBANDWECHAT as 1, which
-     * initWxNotify reads for the notify switch's starting state. The switch itself is not redrawn
-     * here.
+     * initWxNotify reads for the notify switch's starting state, then redraws the notify switch
+     * and, if the user was trying to turn it on, moves on to the next step of that flow.
      */
     private void wxLoginBusiness(String code) {
         UserConfig.bindWechat(this.mContext, code, new JsonConsumer<ChangeAccountMainEntity>(this.mContext) {
@@ -154,8 +167,26 @@
             public void onSuccess(ChangeAccountMainEntity changeAccountMainEntity) throws Exception {
                 super.onSuccess(changeAccountMainEntity);
                 UserConfig.getInstance().setInt("ISBANDWECHAT", 1);
-            }
-        });
+                MessageSettingActivity.this.continueWxNotifyAfterBind();
+            }
+        });
+    }
+
+    /**
+     * Runs once WeChat has been bound. Without a pending enable request only the notify switch is
+     * redrawn. With one, an account that is already followed sends key 105 with 0 straight away,
+     * and an account that is not followed yet gets the follow dialog.
+     */
+    private void continueWxNotifyAfterBind() {
+        refreshWxNotifySwitch(UserConfig.getInstance().getInt(SpContants.IS_SUB_WECHAT));
+        if (!this.pendingWxNotifyEnable) {
+            return;
+        }
+        if (UserConfig.getInstance().getInt(SpContants.IS_SUB_WECHAT) == 0) {
+            showBindWechatSubDialog();
+            return;
+        }
+        sendPendingWxNotifyEnable();
     }
 
     public void initPreventDisturbSwitcher() {
@@ -189,12 +220,15 @@
 
     private void showBindWechatDialog() {
         // Shown when WeChat is not bound. Confirm first checks that the WeChat client is
-        // installed; if it is missing, a toast is shown and nothing else happens. Otherwise it
-        // sets the shared isBandWeChat flag and then starts WeChat auth through sendAuth.
+        // installed; if it is missing, a toast is shown and any pending enable request is
+        // dropped, since the flow cannot go on. Otherwise it sets the shared isBandWeChat flag and
+        // then starts WeChat auth through sendAuth; the pending request stays set until the bind
+        // result arrives in wxLoginBusiness. Cancel drops the pending request.
         ADialog.newBuilder().width(0.8f).with(this.mContext).layoutId(R.layout.dialog_ambassador_save).viewText(R.id.tvTitle, "绑定微信号").viewText(R.id.tvContent, "请先绑定微信号后再关注微信公众账号\n才可以接收微信消息提醒。").viewText(R.id.tvSure, "绑定微信号").viewText(R.id.tvCancel, "取消").viewOnClickDismissListener(R.id.tvSure, new OnClickDismissListener() {
             @Override
             public void onClick(View view, View view2) {
                 if (!WXUtil.isWXAppInstalled(MessageSettingActivity.this.mContext)) {
+                    MessageSettingActivity.this.pendingWxNotifyEnable = false;
                     Toast.makeText(MessageSettingActivity.this.mContext, "未安装微信客户端!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -204,6 +238,7 @@
         }).viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
             @Override
             public void onClick(View view, View view2) {
+                MessageSettingActivity.this.pendingWxNotifyEnable = false;
             }
         }).create().show();
     }
@@ -311,12 +346,14 @@
         // Each entry in the map is one changed key. The matching switch is set from its reported
         // value.
         this.chatViewModel.getMemberConfigObservable().observe(this, map -> map.forEach((BiConsumer<Integer, Integer>) (configKey, configValue) -> toggleMemberConfigSwitch(configKey, configValue)));
-        // Saves the fetched isSubWechat value under IS_SUB_WECHAT in the user store. onResume
-        // triggers the fetch each time the screen resumes.
+        // Saves the fetched isSubWechat value under IS_SUB_WECHAT in the user store, then redraws
+        // the WeChat notify switch from it and finishes a pending enable request once the
+        // account is followed. onResume triggers the fetch each time the screen resumes.
         this.chatViewModel.getUserInfoObservable().observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 SpManager.getUserInstance().putInt(SpContants.IS_SUB_WECHAT, userInfoBean.getIsSubWechat());
+                MessageSettingActivity.this.onWxSubscriptionRefreshed(userInfoBean.getIsSubWechat());
             }
         });
         initWxNotify();
@@ -341,6 +378,11 @@
         }
         if (105 == configKey.intValue()) {
             this.ivWxNotify.setSelected(configValue.intValue() == 0);
+            // Kept in step with the view, since the notify switch is redrawn from WX_NOTIFY
+            // whenever the bind or follow state is refreshed. Any reported result also ends a
+            // pending enable request.
+            UserConfig.getInstance().setInt("WX_NOTIFY", configValue.intValue());
+            this.pendingWxNotifyEnable = false;
         }
         if (119 == configKey.intValue()) {
             this.ivFreeFlowerSwitcher.setSelected(configValue.intValue() > 0);
@@ -352,7 +394,8 @@
 
     private void showBindWechatSubDialog() {
         // Shown when WeChat is bound but the official account is not followed. Confirm opens a
-        // mini program page; Cancel's listener does nothing further.
+        // mini program page and keeps any pending enable request, which the user info fetch on
+        // resume finishes once the account is followed. Cancel drops the pending request.
         ADialog.newBuilder().width(0.8f).with(this.mContext).layoutId(R.layout.dialog_ambassador_save).viewText(R.id.tvTitle, "关注微信公众号").viewText(R.id.tvContent, "请先关注星海港微信公众账号\n才可以接收微信消息提醒。").viewText(R.id.tvSure, "关注公众号").viewText(R.id.tvCancel, "取消").viewOnClickDismissListener(R.id.tvSure, new OnClickDismissListener() {
             @Override
             public void onClick(View view, View view2) {
@@ -361,6 +404,7 @@
         }).viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
             @Override
             public void onClick(View view, View view2) {
+                MessageSettingActivity.this.pendingWxNotifyEnable = false;
             }
         }).create().show();
     }
@@ -409,6 +453,22 @@
         this.chatViewModel.getUserInfo(this.mContext, UserConfig.getInstance().getUid());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind and follow steps both leave the app, so the activity may be recreated before
+        // the user comes back. Keeping the flag lets the flow finish after that.
+        outState.putBoolean(STATE_PENDING_WX_NOTIFY_ENABLE, this.pendingWxNotifyEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when the user info fetch
+        // started there reports back.
+        this.pendingWxNotifyEnable = savedInstanceState.getBoolean(STATE_PENDING_WX_NOTIFY_ENABLE, false);
+    }
+
     public void initFreeFlowerSwitcher() {
         boolean autoSendOn = false;
         // On when FREE_FLOWER_AUTO_SEND is above 0.
@@ -432,27 +492,69 @@
     }
 
     public void initWxNotify() {
-        boolean notifyOn = false;
-        // On only when WeChat is bound (ISBANDWECHAT is 1), the account is followed (IS_SUB_WECHAT
-        // is 1) and WX_NOTIFY is 0. Any other combination starts off.
-        if (UserConfig.getInstance().getInt("ISBANDWECHAT") == 1 && UserConfig.getInstance().getInt(SpContants.IS_SUB_WECHAT) == 1 && UserConfig.getInstance().getInt("WX_NOTIFY") == 0) {
-            notifyOn = true;
-        }
-        this.ivWxNotify.setSelected(notifyOn);
+        refreshWxNotifySwitch(UserConfig.getInstance().getInt(SpContants.IS_SUB_WECHAT));
         this.ivWxNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: if not bound, the bind dialog is shown; if bound but not
                 // followed, the follow dialog is shown; only then is key 105 sent, with 1 when on
                 // and 0 when off. toggleMemberConfigSwitch sets the view from the reported value.
+                // When a dialog is shown for a switch that is off, the wish to turn it on is kept
+                // so that finishing the bind or follow step turns it on without another tap.
+                boolean wantsOn = !MessageSettingActivity.this.ivWxNotify.isSelected();
                 if (UserConfig.getInstance().getIsBindWechat() == 0) {
+                    MessageSettingActivity.this.pendingWxNotifyEnable = wantsOn;
                     MessageSettingActivity.this.showBindWechatDialog();
                 } else if (UserConfig.getInstance().getInt(SpContants.IS_SUB_WECHAT) == 0) {
+                    MessageSettingActivity.this.pendingWxNotifyEnable = wantsOn;
                     MessageSettingActivity.this.showBindWechatSubDialog();
                 } else {
+                    MessageSettingActivity.this.pendingWxNotifyEnable = false;
                     MessageSettingActivity.this.chatViewModel.setMemberConfig(MessageSettingActivity.this.mContext, 105, MessageSettingActivity.this.ivWxNotify.isSelected() ? 1 : 0);
                 }
             }
         });
     }
+
+    /**
+     * On only when WeChat is bound (ISBANDWECHAT is 1), the account is followed (isSubWechat is
+     * 1) and WX_NOTIFY is 0. Any other combination is off.
+     */
+    private boolean isWxNotifyOn(int isSubWechat) {
+        return UserConfig.getInstance().getInt("ISBANDWECHAT") == 1 && isSubWechat == 1 && UserConfig.getInstance().getInt("WX_NOTIFY") == 0;
+    }
+
+    /**
+     * Redraws the WeChat notify switch from the stored bind and notify state and the given
+     * follow state, so it turns off when WeChat is unbound or the account is no longer followed.
+     */
+    private void refreshWxNotifySwitch(int isSubWechat) {
+        this.ivWxNotify.setSelected(isWxNotifyOn(isSubWechat));
+    }
+
+    /**
+     * Called with each fetched isSubWechat value. The notify switch is redrawn from it. If an
+     * enable request is pending, WeChat is bound and the account is now followed, for example
+     * after coming back from the follow page, the switch is turned on without another tap.
+     */
+    private void onWxSubscriptionRefreshed(int isSubWechat) {
+        refreshWxNotifySwitch(isSubWechat);
+        if (this.pendingWxNotifyEnable && UserConfig.getInstance().getIsBindWechat() != 0 && isSubWechat == 1) {
+            sendPendingWxNotifyEnable();
+        }
+    }
+
+    /**
+     * Finishes a pending enable request by sending key 105 with 0, the same value a click on the
+     * switch sends when it is off. The flag is cleared first, and nothing is sent if the switch
+     * already shows on. toggleMemberConfigSwitch sets the view from the reported value.
+     */
+    private void sendPendingWxNotifyEnable() {
+        this.pendingWxNotifyEnable = false;
+        if (this.ivWxNotify.isSelected()) {
+            return;
+        }
+        AppToast.showCustomText1(this.mContext, "正在为您开启微信消息提醒");
+        this.chatViewModel.setMemberConfig(this.mContext, 105, 0);
+    }
 }
